The empty delegate answers every JavaScript bridge callback (pay results, login, token refresh, copy, toast, alert, close window and the rest) by silently doing nothing. A subclass that wants to notice or log bridge traffic, or react to several actions in one place, has to override each callback one by one. Anything it forgets is dropped without a trace. The base class should offer one overridable catch-all that receives every string-parameter bridge action the subclass does not handle, with the action name and its parameters. It should also offer a safe way to read a parameter by position. Existing subclasses must behave exactly as today.

Today this class is a pure no-op base. The two URL queries and the prompt query return false. The page lifecycle callbacks have empty bodies. So do the two dozen bridge callbacks that take `String... params`: onPayFinished, onPayRedirect, onMobileChanged, onUrsMobileLogin, the mobile-binding and verification callbacks, the navigation and window callbacks (changeNavigationTitle, closeWindow, setBackButton, openLinkInNativeBrowser), the account callbacks (onQRCodeLogin, onUserLogin, onTokenRefresh, onVerify, onUserLogout), the utility callbacks (toast, alert, onCopy, onError), and userCenter, jumpLink, noMoreDisplay, onPrivacyDialogResult and jumpToInnerBrowser. Each of them just opens and closes its braces.

That suits a subclass that cares about two events. It works against one that wants a picture of everything the page sends. The fragments in the program hand anonymous subclasses of this class to `setDelegate`. PopupDelegate overrides a handful of callbacks: closeWindow, userCenter, jumpLink, onCopy, noMoreDisplay and some page callbacks. Every other bridge action that reaches those delegates vanishes. A page that sends toast or onError to a popup gets no response and leaves no trace. No single method exists where a subclass could watch for that. The gap sits in this base class, because the no-op bodies are where the calls end.

What I want is a single protected hook that every bridge callback in this class forwards to. It gets the action name and the parameters exactly as they arrived. Its default body is empty, so a class that does not override it sees no change at all. A subclass can then override the hook once to log, to report unexpected actions, or to dispatch several actions through one switch. It can still override specific callbacks where it needs typed, named handling.

The action name is the name of the delegate method, as a string literal: "toast", "onPayFinished", "jumpToInnerBrowser" and so on. The method names are already the vocabulary of the bridge, so a subclass author reading the hook's argument recognises it at once. I write the literals by hand in each body rather than deriving them by reflection or stack inspection. That keeps the forwarding cheap and explicit, and it keeps the name stable if the class is ever shrunk or renamed by tooling.

I consider a different design: a map from action name to handler, filled by the subclass in its constructor. The file does not suggest that style anywhere. Every existing subclass extends and overrides, and a registration map would duplicate the interface the delegate already defines. Another option is forwarding the page lifecycle callbacks and the boolean queries too. Those have typed signatures (a WebView, an int error code, a Bitmap, a JsPromptResult), not a string array, and their return values carry meaning. Funnelling them into a string-only hook would lose information. It would also tempt a subclass to think it can change the answer of shouldOverrideUrlLoading or onJsPrompt from the hook, which it cannot. So the hook covers exactly the `String... params` callbacks, all of them, and nothing else.

The semantics for overriding subclasses follow from plain Java dispatch. If a subclass overrides closeWindow and does not call super, the base body never runs, so the hook does not see "closeWindow". That is the natural reading of "unhandled": the hook receives what the subclass left to the base. If a subclass overrides a callback and still wants the hook to see the action, it calls super, and the base body forwards as usual. I spell this out in the hook's comment so nobody expects the hook to see every action unconditionally.

Next, the bridge hands everything over as varargs. A subclass that reads `params[0]` without checking risks an ArrayIndexOutOfBoundsException when a page sends fewer arguments than expected. It risks a NullPointerException if the dispatcher ever passes a null array. Once all actions can arrive in one method, that indexing becomes the common case rather than an occasional one. So I also add a small protected static reader. It returns the parameter at a position, or null when the array is null or the position is outside it. It is static because it depends on nothing in the instance, and protected because it exists for subclasses. It belongs here because bridge parameters are this delegate family's own data shape, not a general utility.

Some examples. Take a subclass that overrides only the new hook, and a page that sends toast with the single parameter "Saved". Today toast runs the empty body and nothing happens. With the change, toast forwards. The hook receives the action "toast" and the array { "Saved" }, and the reader at index 0 gives "Saved" while the reader at index 1 gives null.

Second example: PopupDelegate receiving closeWindow. Its own override runs exactly as now, and the hook is never reached because the base body is not called. If that popup receives onError instead, today nothing happens. With the change the base onError forwards to the hook, whose default body is empty, so nothing happens either. Observable behaviour for every existing subclass is identical.

Edge cases for the reader. A null array gives null. An empty array at index 0 gives null. A negative index gives null rather than throwing. An in-range index returns the element as it is, including a null element if the page sent one. I deliberately do not turn missing values into empty strings. A caller should be able to tell "absent" from "sent as empty", and nothing in this class should rest on the value of an empty literal.

On forwarding the array itself: when a body calls the hook with `params`, Java passes the existing String[] straight through as the varargs array rather than wrapping it. The hook therefore sees the same array object the bridge passed, including a null one. This is why the reader has to tolerate null.

The header comment currently says each void callback does nothing. After the change that is no longer true of the bridge callbacks, so I rewrite it. The page callbacks still do nothing, the boolean queries still answer false, and the string-parameter bridge callbacks report to the hook, whose default does nothing. The paragraph about registration through setDelegate and leaving URL handling and prompts to other delegates stays correct, because none of those answers change. The comment inside onJsPrompt about DelegateDispatcher stays as it is.

Nothing outside the file has to change. Every `new EmptyWebViewDelegate() { ... }` in the fragments compiles and behaves as before. The new members are additions with default behaviour, and no existing signature, return value or name changes. The interface is untouched because the hook is a protected member of this class, not a new delegate callback.

A test should pin down several things. An anonymous subclass overriding only the hook records ("toast", ["a"]) when toast("a") is called, and records the name for each forwarding callback. A subclass overriding closeWindow without super does not record "closeWindow". The reader returns null for a null array, an empty array, a negative index and an index past the end, and returns the element for an index in range. shouldOverrideUrlLoading and onJsPrompt still return false.

@@ -1,7 +1,10 @@
 /*
  * No-op implementation of every WebViewDelegate callback, meant to be extended so a subclass
- * overrides only the events it needs. Each boolean query answers false and each void callback does
- * nothing. Registering an instance through WebViewEx.setDelegate therefore leaves URL handling and
+ * overrides only the events it needs. Each boolean query answers false and the page callbacks do
+ * nothing. Every bridge callback that takes String... params reports itself to onUnhandledAction
+ * with its own method name as the action, and the default onUnhandledAction does nothing, so a
+ * subclass can watch or dispatch all bridge actions it does not override in one place.
+ * Registering an instance through WebViewEx.setDelegate therefore leaves URL handling and
  * JS prompts to the other delegates and to the WebView defaults.
  */
 package com.obbedex.services.view.webview;
@@ -41,94 +44,117 @@
 
     @Override
     public void onPayFinished(String... params) {
+        onUnhandledAction("onPayFinished", params);
     }
 
     @Override
     public void onPayRedirect(String... params) {
+        onUnhandledAction("onPayRedirect", params);
     }
 
     @Override
     public void onMobileChanged(String... params) {
+        onUnhandledAction("onMobileChanged", params);
     }
 
     @Override
     public void onUrsMobileLogin(String... params) {
+        onUnhandledAction("onUrsMobileLogin", params);
     }
 
     @Override
     public void onMobileBindRelatedAccount(String... params) {
+        onUnhandledAction("onMobileBindRelatedAccount", params);
     }
 
     @Override
     public void onVerifyRelatedMobile(String... params) {
+        onUnhandledAction("onVerifyRelatedMobile", params);
     }
 
     @Override
     public void jumpToMobileChangePage(String... params) {
+        onUnhandledAction("jumpToMobileChangePage", params);
     }
 
     @Override
     public void changeNavigationTitle(String... params) {
+        onUnhandledAction("changeNavigationTitle", params);
     }
 
     @Override
     public void closeWindow(String... params) {
+        onUnhandledAction("closeWindow", params);
     }
 
     @Override
     public void toast(String... params) {
+        onUnhandledAction("toast", params);
     }
 
     @Override
     public void alert(String... params) {
+        onUnhandledAction("alert", params);
     }
 
     @Override
     public void setBackButton(String... params) {
+        onUnhandledAction("setBackButton", params);
     }
 
     @Override
     public void openLinkInNativeBrowser(String... params) {
+        onUnhandledAction("openLinkInNativeBrowser", params);
     }
 
     @Override
     public void onQRCodeLogin(String... params) {
+        onUnhandledAction("onQRCodeLogin", params);
     }
 
     @Override
     public void onUserLogin(String... params) {
+        onUnhandledAction("onUserLogin", params);
     }
 
     @Override
     public void onTokenRefresh(String... params) {
+        onUnhandledAction("onTokenRefresh", params);
     }
 
     @Override
     public void onVerify(String... params) {
+        onUnhandledAction("onVerify", params);
     }
 
     @Override
     public void onUserLogout(String... params) {
+        onUnhandledAction("onUserLogout", params);
     }
 
     @Override
     public void onCopy(String... params) {
+        onUnhandledAction("onCopy", params);
     }
 
     @Override
     public void onError(String... params) {
+        onUnhandledAction("onError", params);
     }
 
     @Override
     public void userCenter(String... params) {
+        onUnhandledAction("userCenter", params);
     }
 
     @Override
     public void jumpLink(String... params) {
+        onUnhandledAction("jumpLink", params);
     }
 
     @Override
     public void noMoreDisplay(String... params) {
+        onUnhandledAction("noMoreDisplay", params);
     }
 
     @Override
@@ -140,9 +166,32 @@
 
     @Override
     public void onPrivacyDialogResult(String... params) {
+        onUnhandledAction("onPrivacyDialogResult", params);
     }
 
     @Override
     public void jumpToInnerBrowser(String... params) {
+        onUnhandledAction("jumpToInnerBrowser", params);
+    }
+
+    /*
+     * Receives every String... bridge callback that reaches this class, that is every one the
+     * subclass does not override or overrides while still calling super. The action is the name
+     * of the WebViewDelegate method ("toast", "onPayFinished", ...) and params is the array the
+     * bridge passed, unchanged and possibly null. The default does nothing, so existing
+     * subclasses behave as before.
+     */
+    protected void onUnhandledAction(String action, String... params) {
+    }
+
+    /*
+     * Returns the bridge parameter at index, or null when params is null or index lies outside
+     * it. An element the page sent as null is returned as null as well.
+     */
+    protected static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 }
